The setUp disk-space check repeats the same steps twice, once for the working directory and once for the temp directory: resolving the path, reading usable space, formatting the message and asserting. Any new directory or a change to the rule must be copied in both places. The check should be written once, with the same limit and failure message.

Today setUp resolves `user.dir` and `java.io.tmpdir` to absolute paths and reads the usable space of each one's file store. It then computes the 700 MB limit in long arithmetic and makes two `Assert.assertThat` calls. The two calls differ only in the path and the byte count. The variables come in pairs (currentDir/tmpDir, freeSpaceBytesInCurrentDir/freeSpaceBytesInTmp), and the message template sits in a local variable only so both calls can share it. Checking a third location, or changing how the limit or message is built, means editing two parallel copies and keeping them in step.

I want one private static helper that takes a directory, makes it absolute, reads its file store's usable space and asserts against the limit. setUp then calls it once per directory. The limit could become a class constant. But it is used only inside this check, and a local keeps the helper self-contained, so I keep it local. The explanatory comment about the long arithmetic and the failure message moves to the helper's javadoc and is reworded for one directory, so it stays accurate. `Files.getFileStore` throws IOException, so the helper declares that exception, and `java.io.IOException` has to be imported. setUp already declares `throws Exception`, so it needs no change.

Examples behave as before. A working directory with 2,000,000,000 usable bytes passes because that is at least 734,003,200. A temp directory with 500,000,000 bytes fails with "Not enough free space in <abs tmp path> to run a test (less than 700 MB), 500000000 B". The text, the limit and the check order (working directory first, then temp) are the same.

One ordering detail changes. Before, both file stores were queried before either assertion ran. Now the working directory is fully checked before the temp directory's store is read. The only observable difference is a rare double fault: the working directory is short of space and reading the temp store also throws. That case now reports the assertion failure instead of the IOException. Otherwise the order of hooks after the check is unchanged. A test should check that a directory below the limit fails with the formatted message and that one above it passes.

@@ -35,6 +35,7 @@
 import com.jetbrains.cidr.execution.CidrExecutionFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -238,29 +239,29 @@
   protected void setUp() throws Exception {
     super.setUp();
 
-    Path currentDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
-    Path tmpDir = Paths.get(System.getProperty("java.io.tmpdir")).toAbsolutePath();
-    long freeSpaceBytesInCurrentDir = Files.getFileStore(currentDir).getUsableSpace();
-    long freeSpaceBytesInTmp = Files.getFileStore(tmpDir).getUsableSpace();
-    long minimumFreeSpaceMegabytes = 700;
-    // The arithmetic is done in long: 700 * 1024 * 1024 = 734,003,200 bytes, and both the working
-    // directory's and the temp directory's file stores must have at least that much usable space
-    // or the assertion fails with the path, the limit in MB and the actual bytes.
-    long minimumFreeSpaceBytes = minimumFreeSpaceMegabytes*1024*1024;
-    String errorMessage = "Not enough free space in %s to run a test (less than %d MB), %d B";
-    Assert.assertThat(
-      String.format(errorMessage, currentDir, minimumFreeSpaceMegabytes, freeSpaceBytesInCurrentDir),
-      freeSpaceBytesInCurrentDir, OrderingComparison.greaterThanOrEqualTo(minimumFreeSpaceBytes)
-    );
-    Assert.assertThat(
-      String.format(errorMessage, tmpDir, minimumFreeSpaceMegabytes, freeSpaceBytesInTmp),
-      freeSpaceBytesInTmp, OrderingComparison.greaterThanOrEqualTo(minimumFreeSpaceBytes)
-    );
+    assertEnoughFreeSpace(Paths.get(System.getProperty("user.dir")));
+    assertEnoughFreeSpace(Paths.get(System.getProperty("java.io.tmpdir")));
 
     // Hook run after the disk checks and before any fixture exists; the default is empty.
     opaqueSetAllowedModules();
 
     setUpFixtures();
+  }
+
+  /**
+   * The arithmetic is done in long: 700 * 1024 * 1024 = 734,003,200 bytes, and the file store of
+   * the given directory must have at least that much usable space or the assertion fails with the
+   * absolute path, the limit in MB and the actual bytes.
+   */
+  private static void assertEnoughFreeSpace(@NotNull Path dir) throws IOException {
+    Path absoluteDir = dir.toAbsolutePath();
+    long freeSpaceBytes = Files.getFileStore(absoluteDir).getUsableSpace();
+    long minimumFreeSpaceMegabytes = 700;
+    long minimumFreeSpaceBytes = minimumFreeSpaceMegabytes*1024*1024;
+    Assert.assertThat(
+      String.format("Not enough free space in %s to run a test (less than %d MB), %d B", absoluteDir, minimumFreeSpaceMegabytes, freeSpaceBytes),
+      freeSpaceBytes, OrderingComparison.greaterThanOrEqualTo(minimumFreeSpaceBytes)
+    );
   }
 
   protected void opaqueSetAllowedModules() {}
